The title attribute mapper is harder to read than its job warrants. Every attribute read spells out the full package path of the video feed resources, the typeface reader names the same fallback in two branches, the padding reader is laid out differently from its text size counterpart, and `from` repeats the array on every builder call. Remove this repetition, so that each reader shows at a glance which attribute it reads and which default applies. This is a pure cleanup: every attribute, default, rounding rule and the signature of `from` must stay exactly as they are today.

The mapper reads seven styled attributes and hands the values to `TitleOption.Builder`. The reads themselves are simple, but the code around them is noisy. The noise has four sources: a long qualified name written seven times, a typeface reader that reaches one default by two routes, a padding reader with a shape of its own, and a builder chain that names `typedArray` on every call. None of these is a bug, so I want to change only how the code is written and leave every result alone.

The qualified name has a clear cause. The file already imports `com.zendevia.uikit.R`, so the simple name `R` is taken, and the styleable indices live in a different `R` class, `com.zendevia.videofeed.R`. Two classes cannot share one simple name in a file, so each reader writes the full path instead. That pushes the useful part, the attribute name, to the far end of a long line, and the seven names differ only in that last part.

A Kotlin import alias solves this directly. I import `com.zendevia.videofeed.R` as `FeedR`, and every read becomes `FeedR.styleable.` followed by the attribute. The alias refers to the same class, so each index is the same one as before. I could alias the uikit `R` instead and let the feed's `R` take the plain name, but then an unqualified `R` would change its meaning in this file, and every existing use of the uikit resources would have to follow. Leaving `R` as it is makes the smaller and safer change.

With the shorter prefix, the four readers that take a plain constant as their default fit on one line each: background colour, text colour, number of lines and the show flag. The getter, the index and the default then stand side by side. I keep them as separate functions and do not fold them into `from`, because their names keep the builder chain readable. A generic reader that takes a getter as a parameter would be no shorter than the calls it replaces, and it would hide which `TypedArray` method is used.

The typeface reader deserves the most care. Today it stores the result of `getResourceId` in `typedValue`, compares it with `DEFAULT_TYPEFACE_RESOURCE_ID`, returns `DEFAULT_FEED_TITLE_TYPEFACE` on a match, and otherwise calls `ResourcesCompat.getFont`, whose null result falls back to the same `DEFAULT_FEED_TITLE_TYPEFACE`. So one fallback is written in two places. The name `typedValue` is also misleading, because the variable holds a resource id and not an Android `TypedValue`.

Both cases mean that there is no usable font, so I express both as null. `takeIf` turns the sentinel into null, a safe call runs the font lookup only for a real id, and a single elvis operator supplies the default. I rename the local variable to `fontResourceId`, which says what it holds. The two comments about the skipped lookup and the null result become one comment above the return, since one expression now covers both cases.

Two inputs show that the result is the same. If the typeface attribute is missing, `getResourceId` returns `DEFAULT_TYPEFACE_RESOURCE_ID`. The present code takes the first branch and returns `DEFAULT_FEED_TITLE_TYPEFACE` without calling `getFont`; in the new code `takeIf` yields null, the `let` block does not run, and the elvis operator returns the same typeface. If the attribute refers to a font that loads, both forms call `getFont` once with that id and return its result. An exception thrown by `getFont` also propagates in both forms, because neither catches anything.

The padding reader uses a block body with a local `defaultValue`, while the text size reader passes its default inline to `getDimensionPixelSize`. I give the padding reader the same expression form, so the two can be compared directly. Its comment moves into a KDoc block above the function, because an expression body has no natural place for it. I also let the comment say that the rounding applies to the attribute and to the default alike, since `getDimensionPixelSize` is called for both.

It is tempting to go further and share one helper between padding and text size, but their defaults are not computed in the same way. Padding resolves its default with `getDimensionPixelSize`, whereas text size uses `getDimension` followed by `toInt()`. For a default resource that resolves to 13.7 pixels, the first gives 14 and the second gives 13. A shared helper would either change one of those values or need a parameter for the difference, so I leave the two calculations separate. In the text size reader, only the prefix of the styleable name changes.

In `from`, I wrap the builder chain in `with(typedArray)`, so the readers are called on the implicit receiver and the array is named once. The calls keep their order, and `context` is still passed to the three readers that need it. I also put `build()` on a line of its own, because at present it hangs off the end of the typeface call, where it is easy to miss. `with` returns the value of its last expression, which is the built `TitleOption`, so the declared return type still holds.

Nothing changes for callers. `ViewOptionsAttributesMapper` passes `TitleOptionAttributesMapper.from(context, typedArray)` to `titleOption`, and that call compiles as before, because the parameter names, their types and the return type are untouched. The readers I reshape are all private, so the padding reader can lose its explicit `Int` return type without affecting anyone. The mapper also still does nothing to the array beyond reading it, so `with` is the right scope function here; `use` would close the array, and that would be a real change in behaviour.

A test for this should pin down values and not structure. With no attributes set, the options should carry each default, including `true` for the show flag and the default typeface, and no font lookup should take place. With every attribute set, each value should reach its own builder method, which would catch a mix-up between the two colours. A font lookup that returns null should give the default typeface. A fractional default dimension is also worth a case, because it guards the difference between rounding the padding and truncating the text size.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.zendevia.uikit.R
+import com.zendevia.videofeed.R as FeedR
 import com.zendevia.viewoptions.TitleOption
 
 internal object TitleOptionAttributesMapper {
@@ -40,29 +41,23 @@
     private const val DEFAULT_SHOW_FEED_TITLE = true
 
     private fun TypedArray.getFeedTitleBackgroundColor() =
-        getColor(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleBackgroundColor,
-            DEFAULT_FEED_TEXT_BACKGROUND_COLOR
-        )
+        getColor(FeedR.styleable.FwVideoFeedView_fw_feedTitleBackgroundColor, DEFAULT_FEED_TEXT_BACKGROUND_COLOR)
 
     private fun TypedArray.getFeedTitleTextColor() =
-        getColor(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextColor,
-            DEFAULT_FEED_TEXT_COLOR
-        )
+        getColor(FeedR.styleable.FwVideoFeedView_fw_feedTitleTextColor, DEFAULT_FEED_TEXT_COLOR)
 
     private fun TypedArray.getFeedTitleTextNumberOfLines() =
-        getInteger(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextNumberOfLines,
-            DEFAULT_FEED_TEXT_NUMBER_OF_LINES
+        getInteger(FeedR.styleable.FwVideoFeedView_fw_feedTitleTextNumberOfLines, DEFAULT_FEED_TEXT_NUMBER_OF_LINES)
+
+    /**
+     * getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at one pixel or more,
+     * for the attribute and for the default alike.
+     */
+    private fun TypedArray.getFeedTitleTextPadding(context: Context) =
+        getDimensionPixelSize(
+            FeedR.styleable.FwVideoFeedView_fw_feedTitleTextPadding,
+            context.resources.getDimensionPixelSize(DEFAULT_FEED_TEXT_PADDING)
         )
-
-    private fun TypedArray.getFeedTitleTextPadding(context: Context): Int {
-        // getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at one pixel or
-        // more.
-        val defaultValue = context.resources.getDimensionPixelSize(DEFAULT_FEED_TEXT_PADDING)
-        return getDimensionPixelSize(com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextPadding, defaultValue)
-    }
 
     /**
      * Unlike the padding default, this default uses getDimension().toInt(), which truncates: a
@@ -70,33 +65,23 @@
      */
     private fun TypedArray.getFeedTitleTextSize(context: Context) =
         getDimensionPixelSize(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextSize,
+            FeedR.styleable.FwVideoFeedView_fw_feedTitleTextSize,
             context.resources.getDimension(DEFAULT_FEED_TEXT_SIZE).toInt()
         )
 
     private fun TypedArray.getFeedTitleTextTypeface(context: Context): Typeface {
-        val typedValue = getResourceId(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface,
+        val fontResourceId = getResourceId(
+            FeedR.styleable.FwVideoFeedView_fw_feedTitleTextTypeface,
             DEFAULT_TYPEFACE_RESOURCE_ID
-        )
-        // A missing attribute skips the font lookup entirely.
-        return if (typedValue == DEFAULT_TYPEFACE_RESOURCE_ID) {
-            DEFAULT_FEED_TITLE_TYPEFACE
-        } else {
-            // A null result from the lookup also falls back to Typeface.DEFAULT, so this method
-            // never returns null.
-            ResourcesCompat.getFont(
-                context,
-                typedValue
-            ) ?: DEFAULT_FEED_TITLE_TYPEFACE
-        }
+        ).takeIf { it != DEFAULT_TYPEFACE_RESOURCE_ID }
+        // A missing attribute skips the font lookup entirely, and a null result from the lookup
+        // also falls back to Typeface.DEFAULT, so this method never returns null.
+        return fontResourceId?.let { ResourcesCompat.getFont(context, it) }
+            ?: DEFAULT_FEED_TITLE_TYPEFACE
     }
 
     private fun TypedArray.getShowFeedTitle() =
-        getBoolean(
-            com.zendevia.videofeed.R.styleable.FwVideoFeedView_fw_showFeedTitle,
-            DEFAULT_SHOW_FEED_TITLE
-        )
+        getBoolean(FeedR.styleable.FwVideoFeedView_fw_showFeedTitle, DEFAULT_SHOW_FEED_TITLE)
 
     /**
      * Reads each attribute independently, so the order of the builder calls does not change the
@@ -105,14 +90,15 @@
     fun from(
         context: Context,
         typedArray: TypedArray
-    ): TitleOption {
-        return TitleOption.Builder()
-            .showFeedTitle(typedArray.getShowFeedTitle())
-            .feedTitleTextColor(typedArray.getFeedTitleTextColor())
-            .feedTitleBackgroundColor(typedArray.getFeedTitleBackgroundColor())
-            .feedTitleTextSize(typedArray.getFeedTitleTextSize(context))
-            .feedTitleTextNumberOfLines(typedArray.getFeedTitleTextNumberOfLines())
-            .feedTitleTextPadding(typedArray.getFeedTitleTextPadding(context))
-            .feedTitleTextTypeface(typedArray.getFeedTitleTextTypeface(context)).build()
+    ): TitleOption = with(typedArray) {
+        TitleOption.Builder()
+            .showFeedTitle(getShowFeedTitle())
+            .feedTitleTextColor(getFeedTitleTextColor())
+            .feedTitleBackgroundColor(getFeedTitleBackgroundColor())
+            .feedTitleTextSize(getFeedTitleTextSize(context))
+            .feedTitleTextNumberOfLines(getFeedTitleTextNumberOfLines())
+            .feedTitleTextPadding(getFeedTitleTextPadding(context))
+            .feedTitleTextTypeface(getFeedTitleTextTypeface(context))
+            .build()
     }
 }
